When the tip ephemeral key request succeeds but its data is missing or is not text, the provider throws and Stripe never hears back. Report this to the key listener as a failure with a readable message, and treat blank key text the same way.

In the DataResponse branch, the code casts result.data to String with an unchecked `as` and passes it to onKeyUpdate. The surrounding try only catches IOException. If the data is null or some other type, the cast throws an exception that is not an IOException, so neither onKeyUpdate nor onKeyUpdateFailure is called. The exception escapes the coroutine and probably crashes the app. The scope is also built on a plain Job, so one failed child cancels it, and any later launch on that scope would do nothing.

I want the bad payload to take the path that already exists for failures, which is onKeyUpdateFailure with status code 0. A safe cast turns both null and a wrong type into null, so a single isNullOrBlank check covers them together with blank text. The alternative is to catch ClassCastException or a broader type next to IOException. That could also hide errors thrown inside onKeyUpdate itself, and it would pass a technical cast message to the listener. Switching to a SupervisorJob would keep the scope alive, but the listener would still get no answer.

Blank text is a deliberate change in behaviour. Today a value of "   " goes to onKeyUpdate as if it were a key, although it cannot be the key JSON that Stripe parses. With the check, it yields onKeyUpdateFailure(0, "Ephemeral key response is empty or invalid"). Data of null, which throws today, gives the same call. A value such as "{\"id\":\"ephkey_1\"}" still reaches onKeyUpdate unmodified, and an IOException from that call is still reported with its own message.

BookTipPayViewModel constructs this provider from a repository and a reference number and exposes it as an EphemeralKeyProvider, so nothing has to change there. How the failure text is presented to the user still has to be checked. Tests should pin down null, a non-String value such as 42, blank text and a valid JSON string. Each case should expect exactly one listener call, and a second request after a bad payload should still be answered.

@@ -32,6 +32,13 @@
      */
     private val scope: CoroutineScope = CoroutineScope(Job() + Dispatchers.IO)
 
+    private companion object {
+        /**
+         * Failure message for a successful response that carries no usable key.
+         */
+        const val INVALID_KEY_MESSAGE = "Ephemeral key response is empty or invalid"
+    }
+
 
     override fun createEphemeralKey(
         apiVersion: String,
@@ -50,9 +57,14 @@
                     }
                     is DataResponse<*> ->
                         try {
-                            // The cast requires the response data to be the raw key JSON string
-                            // that Stripe parses.
-                            keyUpdateListener.onKeyUpdate(result.data as String)
+                            // Stripe parses the raw key JSON string. Missing, blank or non-string
+                            // data is reported as a failure, so the listener always gets an answer.
+                            val rawKey = result.data as? String
+                            if (rawKey.isNullOrBlank()) {
+                                keyUpdateListener.onKeyUpdateFailure(0, INVALID_KEY_MESSAGE)
+                            } else {
+                                keyUpdateListener.onKeyUpdate(rawKey)
+                            }
                         } catch (e: IOException) {
                             // A null exception message becomes an empty string.
                             keyUpdateListener.onKeyUpdateFailure(0, e.message ?: "")
